List screens built on AbsLoadMoreActivity always hide the title bar shadow, and a subclass has no supported way to get it back. Once the user scrolls down, rows slide under a flat title bar with nothing to separate the two.

A screen should be able to opt in to a shadow that appears while the list is scrolled away from its top and disappears when it is back at the top. This should work for pull-to-refresh screens as well. Screens that do not opt in must keep the shadow hidden, as they do today.

Today delayInit looks up R.id.title_bar_shadow_view in rootViewGroup and passes the result to ViewUtils.hide. This happens unconditionally and only once, and there is no hook around it. A subclass that wants the shadow has to repeat the lookup after super.delayInit and wire up its own scroll handling. Hiding the shadow is right while the first row sits at the top, but it removes a useful visual cue as soon as content moves under the bar.

I want the behaviour to be opt-in, because existing screens are designed around a hidden shadow. The class already has a hook in this style, isSupportLoadMoreCondition, so I add a protected open function named isSupportTitleBarShadowOnScroll that returns false by default. A plain "keep the shadow" switch would be smaller, but it would draw a line above an unscrolled list as well, which is the look that the present hide call avoids. The unconditional hide therefore stays where it is, and the new behaviour starts from that hidden state.

To decide whether the shadow is due, I ask the RecyclerView itself with canScrollVertically(-1), which is true when there is content above the visible area. The alternative is to sum the dy values in onScrolled, but that sum drifts when the data is reloaded or rows change height. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range, so a refresh that returns the list to its first row is covered without extra code.

Take a vertical list of 40 rows that fills more than one screen. At offset 0 canScrollVertically(-1) returns false, and the shadow is hidden both now and after the change. When the user scrolls down by 300 pixels, the present code still leaves the shadow hidden, because nothing looks at it after delayInit. With the hook returning true, onScrolled runs, canScrollVertically(-1) returns true and the shadow view becomes View.VISIBLE. Scrolling back to offset 0 passes it to ViewUtils.hide again. With the hook left at false, no listener is registered and all three positions look as they do now.

Timing needs care because of AbsPullLoadMoreActivity. It overrides getRecyclerView to go through its own pullLoadMoreViewDelegate, and its delayInit calls super.delayInit, so it probably sets that delegate up only afterwards. Asking for the RecyclerView directly inside the base delayInit could reach a delegate that is not ready. I therefore post the binding to rootViewGroup, so that it runs after the whole delayInit chain has returned. The same path then serves both kinds of screen, and the base class needs no further type check for this.

Posting opens a small window in which the activity can be destroyed before the block runs. The binding returns early when isDestroyed is true, so it does not touch a delegate that has already been released. It also returns early when the shadow view is null, since a custom layout may not contain that id. In that case there is nothing to toggle and no reason to listen for scrolling.

In onDestroy I remove the listener before the base class releases loadMoreViewDelegate. I keep a reference to the RecyclerView that the listener was added to, instead of calling getRecyclerView again, because the pull-to-refresh subclass has probably released its delegate by the time the base onDestroy runs. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that belong to other code, and paging probably depends on one of those.

After registering the listener I evaluate the state once, so a list that is already scrolled when the block runs gets its shadow without waiting for the next movement. A horizontal layout manager never reports vertical scroll, so such a screen keeps the shadow hidden even if it opts in. One thing still has to be checked: if ViewUtils.hide uses GONE and the shadow takes up space in the layout, toggling it causes a relayout. The result would still be correct, because the list stays scrolled.

A test should pin down the default first: without the hook, the shadow stays hidden after a scroll. With the hook returning true, it should be hidden at the top, visible after scrolling down and hidden again on return, for both a plain and a pull-to-refresh screen. It is also worth finishing an activity right after delayInit, to confirm that the posted block does nothing once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a paged list on top of AbsVipActivity. A lazily built LoadMoreViewDelegate over the root
  * view holds the recycler view and adapter, and this activity returns them to the LoadMoreView
  * contract. delayInit and onDestroy set the delegate up and release it, except in the
- * pull-to-refresh subclass.
+ * pull-to-refresh subclass. The title bar shadow is hidden, and a subclass can opt in to showing
+ * it while the list is scrolled.
  */
 package com.galtabex.library.base.kc.loadmore.ui
 
@@ -41,6 +42,11 @@
         // Hides the title bar shadow view found in the root view group.
         val view = rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view)
         ViewUtils.hide(view)
+
+        if (isSupportTitleBarShadowOnScroll()) {
+            // Posted so that a subclass has finished its own delayInit before the list is used.
+            rootViewGroup.post { bindTitleBarShadow(view) }
+        }
     }
 
     override fun getContentId(): Int = R.layout.default_recycleview_layout
@@ -58,7 +64,16 @@
 
     override fun isSupportLoadMoreCondition(context: Context): Boolean = super<LoadMoreView>.isSupportLoadMoreCondition(context)
 
+    /**
+     * Return true to show the title bar shadow while the list is scrolled away from its top.
+     */
+    protected open fun isSupportTitleBarShadowOnScroll(): Boolean = false
+
     override fun onDestroy() {
+        shadowScrollListener?.let { shadowRecyclerView?.removeOnScrollListener(it) }
+        shadowScrollListener = null
+        shadowRecyclerView = null
+
         if (this !is AbsPullLoadMoreActivity<*, *, *, *>) {
             loadMoreViewDelegate.release()
         }
@@ -73,4 +88,37 @@
     private val loadMoreViewDelegate: LoadMoreViewDelegate<D, DH, DF, AbsLoadMoreActivity<D, DH, DF, V>> by lazy {
         LoadMoreViewDelegate(rootViewGroup, this)
     }
+
+    private var shadowRecyclerView: RecyclerView? = null
+
+    private var shadowScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Follows the list and applies its current scroll state once.
+     */
+    private fun bindTitleBarShadow(shadowView: View?) {
+        if (shadowView == null || isDestroyed) {
+            return
+        }
+
+        val targetView = getRecyclerView()
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleBarShadow(shadowView, recyclerView)
+            }
+        }
+        targetView.addOnScrollListener(listener)
+        shadowRecyclerView = targetView
+        shadowScrollListener = listener
+
+        updateTitleBarShadow(shadowView, targetView)
+    }
+
+    private fun updateTitleBarShadow(shadowView: View, recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            shadowView.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(shadowView)
+        }
+    }
 }
